When the ORDER BY of a SELECT fails to parse, the compile context is left with the last query block and its def area as the current ones. The former values are only put back when parsing succeeds, so anything that goes on using that context after the error resolves names in the wrong scope. The context should get its former scope back either way, with the same exception reaching the caller. ORDER BY handling is also buried in one long method; please rework it into separate, readable steps. Statements that parse today must give identical results.

The ORDER BY part of parseCommand() borrows the compile context. It makes the last query block and that block's def area the current ones, so that names in the ORDER BY resolve there, and it puts saveqb and savearea back as its very last act. The restore is plain straight-line code at the bottom of the method. It runs only if everything between the two points returns normally.

That is the weakness. Everything between those points can probably fail on ordinary bad input: parseCommand() declares dbexcpException for a select it cannot parse, and the optional terms, the mandatory term and the expressions all read tokens from the statement. When one of them throws, control leaves the method with the context still pointing at qb and at qb.getDefArea(). The saved values sit in two local variables and vanish with the stack frame, so no caller can use them to repair the context afterwards.

Whether that hurts depends on who holds the context next. I know that selectParser is not only handed out by the compiler factory; the cview parser and the view composer each create one for themselves. If either of them shares a context with an enclosing compile and carries on after an error, later name lookups would start in a block that belongs to an abandoned query. I still have to check whether they do, but a parser that changes shared state for its own use should undo it regardless.

The fix for the leak is a try block with the restore in finally. The two save statements stay before the try, because finally has to have both values whatever happens. The two calls that set the currents go inside it, so a failure in the second one also undoes the first. The finally block contains only the two setters, in the order used today, and no return, so it does not swallow the exception from the ORDER BY. As long as the setters themselves do not throw, the caller sees exactly the same exception object as now.

I could wrap the existing body in try and stop there. The nesting argues against it: the sort direction code already sits inside a do loop inside two ifs, and one more level would push it further right and put the finally a long way from the code that explains it. So I prefer to let parseCommand() own the scope, with save, set, parse and restore close together, and to give the parsing a method of its own, parseLastBlockOrderBy(). That method takes only the query block; it has no need of the compile context, which makes it clear that scope is the caller's affair.

Another route would be to catch dbexcpException, restore, and rethrow. That duplicates the restore for the good and the bad path, and it misses unchecked exceptions, which leave the context just as wrong. A finally covers normal return, dbexcpException and anything unchecked with one copy of the two calls.

Inside the ORDER BY code there are two more decisions that read better on their own. The first is which qexpOrderBy the items go into. Today a variable starts as null and one of two branches fills it: a distinct block supplies its own object through getOrderBy(), any other block gets a new one that is attached with setOrderBy(). As orderByForBlock() this becomes an early return for distinct and a short creation path, and the null start value disappears.

I have to be careful with one case there. The guard is orderby || qb.getDistinct(), so a distinct select without an ORDER BY still calls getOrderBy() and then does nothing with the result. It is tempting to fetch the object only when orderby is true, but getOrderBy() might do some work of its own on first call, and I would rather not bet on it. I keep the guard and the call as they are. A select that has neither ORDER BY nor distinct still skips the lot and gets no order by object from here.

The second decision is the sort direction. The present lines set sortDirection to PARSE_TYPE_ASC, replace it when DESC is found, and otherwise consume an optional ASC purely for its side effect on the token stream. In parseItemDirection() that becomes: DESC found, return PARSE_TYPE_DESC; otherwise take an optional ASC and return PARSE_TYPE_ASC. The loop then passes the result to setSortDirection() right after addOrderByExpr(). That order matters, since the direction is applied to the item just added, so the comment saying so moves to that call.

Take SELECT a, b FROM t ORDER BY a DESC, b. Under the present lines the first item gets PARSE_TYPE_DESC, the comma continues the loop, and the second item finds neither keyword and gets PARSE_TYPE_ASC. Under the new lines the two calls to parseItemDirection() return the same two values in the same order, and the context ends with saveqb and savearea as current. Nothing differs for a statement that parses.

Now take SELECT a FROM t ORDER BY a DESC, with the comma as the last character. The first item is added with PARSE_TYPE_DESC, the comma is consumed, and the loop starts an item that is not there, which probably raises dbexcpException. Under the present lines the context is then left with qb as the current query block and qb.getDefArea() as the current def area. Under the new lines the same exception leaves parseCommand(), but the current query block is saveqb and the def area is savearea. The item already added to the order by object stays there, as it does today; only the context is put back.

A test should pin the failing case first: note the context's current query block, parse a statement with a broken ORDER BY, expect dbexcpException, and check that the context does not still hold the last block of the failed query or its def area. Around that I want cases that fix today's results: an explicit ASC, DESC and no keyword in one list, a distinct select with and without ORDER BY, and a union whose ORDER BY lands on the last block. The new methods are private and parseCommand() keeps its signature, so the existing users compile unchanged.

@@ -13,12 +13,14 @@
 
 /**
  * Parses a SELECT, a union of query blocks, plus an optional ORDER BY that is attached to the last
- * block.
+ * block. The ORDER BY is parsed in the scope of that block, and the compile context gets its former
+ * scope back afterwards, whether or not the ORDER BY parses.
  */
 public class selectParser extends parseDMLDQL
 {
     /**
-     * parseCommand() parses a select command.
+     * parseCommand() parses a select command: the union of query blocks, then the order by of the
+     * last block.
      *
      * @throws dbexcpException unable to parse the select command.
      */
@@ -63,29 +65,34 @@
         // restored at the end.
         qexpQueryBlock saveqb = cc.getCurrentQueryBlock();
 
-        // Set currents.
-        cc.setDefArea(qb.getDefArea());
-        // ORDER BY names resolve in the last block's scope.
-        cc.setCurrentQueryBlock(qb);
+        try {
+            // Set currents.
+            cc.setDefArea(qb.getDefArea());
+            // ORDER BY names resolve in the last block's scope.
+            cc.setCurrentQueryBlock(qb);
 
+            parseLastBlockOrderBy(qb);
+        } finally {
+            // Restore the current pointers, also when the order by does not parse.
+            cc.setCurrentQueryBlock(saveqb);
+            cc.setDefArea(savearea);
+        }
+    }
+
+    /**
+     * parseLastBlockOrderBy() parses the optional order by of a select. The caller has already made
+     * qb the current query block.
+     *
+     * @throws dbexcpException unable to parse the order by.
+     */
+    private void parseLastBlockOrderBy(qexpQueryBlock qb) throws dbexcpException {
         // Order by.
         boolean orderby = parseOptionalTerm(PARSE_TYPE_ORDER);
 
         // Parse order by expression. With distinct, the query block's own
         // order by object is used.
         if (orderby || qb.getDistinct()) {
-            qexpOrderBy theOrderBy = null;
-
-            // set to point to correct OrderBy object
-            if (qb.getDistinct()) {
-                // A DISTINCT block already has an order-by object, used even without an ORDER BY
-                // clause; otherwise a new one is attached.
-                theOrderBy = qb.getOrderBy();
-            } else {
-                theOrderBy = new qexpOrderBy(qb);
-
-                qb.setOrderBy(theOrderBy);
-            }
+            qexpOrderBy theOrderBy = orderByForBlock(qb);
 
             // parse optional part
             if (orderby) {
@@ -109,24 +116,45 @@
 
                     theOrderBy.addOrderByExpr(theOrderByExpr, name);
 
-                    // Ascending (PARSE_TYPE_ASC) unless DESC (PARSE_TYPE_DESC) is given.
-                    int sortDirection = PARSE_TYPE_ASC;
-
-                    if (parseOptionalTerm(PARSE_TYPE_DESC)) {
-                        // Each item's sort direction is set just after the item is added, so it
-                        // applies to that item.
-                        sortDirection = PARSE_TYPE_DESC;
-                    } else {
-                        parseOptionalTerm(PARSE_TYPE_ASC);
-                    }
-
-                    theOrderBy.setSortDirection(sortDirection);
+                    // Each item's sort direction is set just after the item is added, so it
+                    // applies to that item.
+                    theOrderBy.setSortDirection(parseItemDirection());
                 } while (parseOptionalTerm(PARSE_TYPE_COMMA));
             }
         }
+    }
 
-        // Restore the current pointers.
-        cc.setCurrentQueryBlock(saveqb);
-        cc.setDefArea(savearea);
+    /**
+     * orderByForBlock() returns the order by object that takes the order by items of a query block.
+     *
+     * @throws dbexcpException unable to set up the order by object.
+     */
+    private qexpOrderBy orderByForBlock(qexpQueryBlock qb) throws dbexcpException {
+        // A DISTINCT block already has an order-by object, used even without an ORDER BY clause;
+        // otherwise a new one is attached.
+        if (qb.getDistinct()) {
+            return qb.getOrderBy();
+        }
+
+        qexpOrderBy theOrderBy = new qexpOrderBy(qb);
+        qb.setOrderBy(theOrderBy);
+
+        return theOrderBy;
+    }
+
+    /**
+     * parseItemDirection() parses the optional ASC or DESC that follows an order by item.
+     *
+     * @throws dbexcpException unable to parse the sort direction.
+     */
+    private int parseItemDirection() throws dbexcpException {
+        // Ascending (PARSE_TYPE_ASC) unless DESC (PARSE_TYPE_DESC) is given.
+        if (parseOptionalTerm(PARSE_TYPE_DESC)) {
+            return PARSE_TYPE_DESC;
+        }
+
+        parseOptionalTerm(PARSE_TYPE_ASC);
+
+        return PARSE_TYPE_ASC;
     }
 }
